The location lookup gives up too early. When the chosen provider has no cached fix, requestLocation reports error 2 at once, even though it has just asked for live updates. The first real fix that arrives is thrown away. After a fresh boot, or with GPS freshly switched on, country detection therefore fails almost every time. When a cached fix does exist, the update listener stays registered until some later fix happens to arrive. The lookup should wait a bounded time for a fresh fix and report exactly one outcome. Callers should also be able to stop a pending lookup.

Today requestLocation picks GPS or network from the enabled providers and checks that fine or coarse permission is granted. It then registers a LocationListener through requestLocationUpdates and immediately asks getLastKnownLocation for a cached fix. The callback is fed only from that synchronous read. A cached fix is reported through onLocation. A null becomes onError(2, "无法获取地理信息"). The listener's onLocationChanged does nothing but remove itself, and its comment says outright that the fix it receives is never passed to the callback.

That is the cause of the problem. Registering the listener wakes the provider up, but the result of that wake-up is discarded. On a device with no cached GPS fix, the caller gets error 2 within the same call. A few seconds later a perfectly good location arrives and is thrown away.

There is a smaller leak on the success path too. When a cached fix exists, the callback fires but the listener remains registered. It keeps the radio busy until the first fresh fix, which may never come indoors.

I want one clear contract: each request reports exactly once. It reports a cached fix immediately if there is one. Otherwise it reports the first fix the listener receives. If none comes within a bounded wait, it reports error 2 with the same message as today. Error codes 0 and 1 keep their meaning and texts. Error 2 now means "no fix could be obtained", no longer "no cached fix". I also treat the chosen provider being disabled while waiting as error 2, because nothing useful can arrive after that. Those events only reach the listener's onProviderDisabled, so that method now checks whether the disabled provider equals locationProvider. If it does, the method removes the listener and reports.

For the bound I use a private constant LOCATION_TIMEOUT_MS of 15000 ms. The timeout is a Runnable posted on a Handler. The alternative the code almost suggests is to skip a timeout and rely on the listener alone. That would leave the caller waiting forever whenever no fix ever comes, which is worse than today's immediate error.

The listener, the timeout and the delivery have to agree on who reports. So the finder keeps a finished flag and a request counter under its own monitor. deliverLocation and deliverError check that the request id matches currentRequest and that finished is false. They then set finished, stop updates and cancel the timeout while holding the lock, and call the callback only after releasing it. That way a slow callback never runs under the lock. Whichever of the cached read, the listener, the provider-disabled event or the timeout comes first wins, and every later event is dropped.

The counter exists because locate can be called again on the same instance. When requestLocation starts, it calls stopUpdates, increments currentRequest and clears finished. A straggling onLocationChanged from an older listener still removes itself, but its deliverLocation sees a stale id and returns. The early error paths for codes 0 and 1 go through deliverError as well. They mark the request finished consistently even though no listener exists yet.

Threading needs care. The overload without a Looper makes the platform deliver updates on the calling thread's looper, and it throws on a thread without one. I pass a looper explicitly: Looper.myLooper() when present, otherwise Looper.getMainLooper(). The timeout Handler uses the same looper, so listener and timeout never run concurrently with each other. The cached-fix branch still runs synchronously on the calling thread, which is why the state lives behind synchronized.

A side effect is that requestLocation no longer throws when called from a plain background thread. The events then land on the main looper. That seems strictly better, and it stays compatible with how the finder is used. CountryDetector creates a fresh LocationFinder per locate, so the supersede logic mainly matters for reuse.

The new public cancel method sets finished and calls stopUpdates. A caller leaving the screen can then stop the radio without receiving a late callback. Nothing existing has to call it, and the locate and requestLocation signatures are unchanged.

The "getLocationFromGps: lat,lng" log line moves into deliverLocation. It is now written for fresh fixes as well as cached ones. The listener's onStatusChanged and onProviderEnabled logging is untouched. The file header comment and the comments inside requestLocation describe the old "cached only" behaviour, so I rewrite them to state the new outcome rules and mention cancel.

Consider an example: GPS enabled, fine permission granted, GPS with no cached fix, and a fix arriving about 3 s after the call. Today the caller receives onError(2, "无法获取地理信息") during the call. The 3 s fix just unregisters the listener. With the new code, getLastKnownLocation returns null and the timeout is scheduled. At about 3 s onLocationChanged delivers that fix through onLocation, and the timeout is cancelled.

If no fix ever arrives, the caller receives onError(2, "无法获取地理信息") after 15000 ms and the listener is gone. If a cached fix exists, onLocation fires during the call as before. The listener is now removed at the same moment instead of lingering.

Callers should cope with this. LocationListenerAdapter implements both callback methods and probably hands the location to LocationResolveRunnable for geocoding on a background thread. It therefore shouldn't care whether onLocation comes synchronously or a few seconds later on a looper thread. That the adapter assumes nothing about the synchronous timing still has to be checked.

Tests should pin down several cases. With a cached fix, exactly one onLocation arrives and removeUpdates is called. Without one, a fix fed to the listener produces exactly one onLocation and no later error. Advancing the looper past 15000 ms with no fix yields exactly one onError with code 2. Disabling the chosen provider while waiting yields error 2, while disabling a different provider does nothing. cancel suppresses all callbacks. A second requestLocation makes events from the first listener inert. Codes 0 and 1 with their texts also stay covered.

@@ -1,8 +1,10 @@
 /*
  * Obtains a device location and turns it into a country code. locate stores the callback, then
  * requestLocation prefers GPS over network, checks permission, registers an update listener, and
- * reports the last-known fix or an error code: 0 for no enabled provider, 1 for no permission, 2
- * for no cached fix. getCountryFromLocation is a separate static step that geocodes a location; in
+ * reports exactly once: the last-known fix, else the first fresh fix, or an error code: 0 for no
+ * enabled provider, 1 for no permission, 2 when no fix arrives within the timeout or the provider
+ * is disabled while waiting. cancel stops a pending request. getCountryFromLocation is a separate
+ * static step that geocodes a location; in
  * this code it is called from a background thread.
  */
 package app.crypto;
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,18 @@
      * through it.
      */
     LocationCallback callback;
+
+    /** How long requestLocation waits for a fresh fix when the provider has no cached one. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /** Incremented per request so that late events of a superseded request are ignored. */
+    private int currentRequest;
+    /** Set once the current request has reported, or has been cancelled. */
+    private boolean finished;
+    private LocationManager activeManager;
+    private LocationListener activeListener;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
     /**
      * Asks the Geocoder for at most one address in a synchronous lookup. It returns "" when the
      * location is null, no address comes back, the code is empty, or any exception is thrown.
@@ -68,12 +84,78 @@
         return "";
     }
 
+    /**
+     * Stops a pending request: the update listener and the timeout are removed and the callback
+     * is not invoked for it any more. Does nothing when no request is pending.
+     */
+    public synchronized void cancel() {
+        finished = true;
+        stopUpdates();
+    }
+
+    private synchronized void stopUpdates() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+        if (activeManager != null && activeListener != null) {
+            activeManager.removeUpdates(activeListener);
+        }
+        activeManager = null;
+        activeListener = null;
+    }
+
+    private synchronized void scheduleTimeout(final int requestId, Looper looper) {
+        if (finished || requestId != currentRequest) return;
+        timeoutHandler = new Handler(looper);
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deliverError(requestId, 2, "无法获取地理信息");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void deliverLocation(int requestId, Location location) {
+        LocationCallback target;
+        synchronized (this) {
+            if (finished || requestId != currentRequest) return;
+            finished = true;
+            stopUpdates();
+            target = callback;
+        }
+        Logger logger = Logger.instance;
+        logger.log("getLocationFromGps: " + location.getLatitude() + "," + location.getLongitude(), logger.getTag(), null);
+        target.onLocation(location);
+    }
+
+    private void deliverError(int requestId, int errorCode, String errorMessage) {
+        LocationCallback target;
+        synchronized (this) {
+            if (finished || requestId != currentRequest) return;
+            finished = true;
+            stopUpdates();
+            target = callback;
+        }
+        target.onError(errorCode, errorMessage);
+    }
+
     public void locate(Context context, LocationCallback callback) {
         this.callback = callback;
         requestLocation(context);
     }
 
     public void requestLocation(Context context) {
+        // A new request supersedes any earlier one on this finder: its listener and timeout are
+        // dropped and nothing it still receives reaches the callback.
+        final int requestId;
+        synchronized (this) {
+            stopUpdates();
+            requestId = ++currentRequest;
+            finished = false;
+        }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Only enabled providers are listed, so a disabled GPS is skipped in favour of the network
         // provider.
@@ -90,7 +172,7 @@
         } else {
             Logger logger = Logger.instance;
             logger.log("getLocationFromGps: 没有可用网络位置控制器", logger.getTag(), null);
-            callback.onError(0, "没有权限");
+            deliverError(requestId, 0, "没有权限");
             return;
         }
 
@@ -98,18 +180,23 @@
         // 1 is reported and no listener is registered.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            callback.onError(1, "没有权限");
+            deliverError(requestId, 1, "没有权限");
             AppLogger.tag("jdoe").log("getLocation: 没有权限");
         }
         else {
-            // Updates are requested every 2 s or 1 m of movement until the first fix arrives, but the callback is fed only by
-            // getLastKnownLocation below, synchronously on the calling thread.
-            locationManager.requestLocationUpdates(locationProvider, 2000, 1, new LocationListener() {
+            // Updates are requested every 2 s or 1 m of movement. A cached fix is reported at once;
+            // otherwise the first fix the listener receives is reported, or error 2 when no fix
+            // arrives within LOCATION_TIMEOUT_MS or the provider is disabled while waiting. The
+            // listener and the timeout run on the calling thread's looper, or on the main looper
+            // when the calling thread has none.
+            Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+            LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // The listener removes itself after the first fix so updates stop; that fix is
-                    // never passed to the callback.
+                    // Only the first fix of the current request reaches the callback; the listener
+                    // removes itself either way so updates stop.
                     locationManager.removeUpdates(this);
+                    deliverLocation(requestId, location);
                 }
 
                 @Override
@@ -128,18 +215,26 @@
                 public void onProviderDisabled(String provider) {
                     Logger logger = Logger.instance;
                     logger.log("onProviderDisabled: " + provider, logger.getTag(), null);
-                }
-            });
-
-            // Null when the provider has no cached fix, which leads to error 2.
+                    // Waiting is pointless once the chosen provider is switched off.
+                    if (locationProvider.equals(provider)) {
+                        locationManager.removeUpdates(this);
+                        deliverError(requestId, 2, "无法获取地理信息");
+                    }
+                }
+            };
+            synchronized (this) {
+                activeManager = locationManager;
+                activeListener = listener;
+            }
+            locationManager.requestLocationUpdates(locationProvider, 2000, 1, listener, looper);
+
+            // Null when the provider has no cached fix; the request then waits for a fresh fix.
             Location location1 = locationManager.getLastKnownLocation(locationProvider);
 
             if (location1 != null) {
-                Logger logger = Logger.instance;
-                logger.log("getLocationFromGps: " + location1.getLatitude() + "," + location1.getLongitude(), logger.getTag(), null);
-                callback.onLocation(location1);
+                deliverLocation(requestId, location1);
             } else {
-                callback.onError(2, "无法获取地理信息");
+                scheduleTimeout(requestId, looper);
             }
         }
     }
